The learn-more link on the outage safety cards can end up with the wrong wording. The emergency-kit card replaces the link text, while the stay-away-from-hazards card keeps whatever the view already holds, so a recycled card view can offer the kit's wording above the hazards content. Each card should always show its own wording, whatever the view displayed before. Which cards have a link, and what it says, should also be stated in one place, so that another linked card can be supported without repeating its title through the binding code. Link position and reported taps must stay the same.

The trouble sits in the part of bind that deals with learnMoreText. It compares item.title with two string resources, makes the link visible if either matches, sets the margins, and then runs a when over the same two titles to attach a click listener. Only the emergency-kit branch assigns learnMoreText.text. The hazards branch attaches its listener and leaves the wording alone, and the comment above the when says so openly.

That is harmless while a view is fresh, because the text it holds is whatever the layout gave it. It stops being harmless once a holder is reused, and the comment in the else branch already acknowledges that holders are recycled. The visibility is reset for that reason, but the text is not. Nothing in this block puts the layout's wording back after the emergency-kit card has replaced it.

Take one holder and bind it twice. First it gets the card titled outage_safety_before_outage_kit_emergency_title, so the link text becomes the string behind show_items_label. Then it gets the card titled outage_safety_stay_away_hazards_title. With the present lines the link is visible, a tap passes the hazards title id, and the text is still the show_items_label string. With the new lines the second bind writes the layout's own text back, and the tap still passes the hazards id. In the opposite order both versions give the same result, which makes the fault easy to miss.

The smallest repair would be one assignment in the hazards branch. I don't like it as the whole answer, because the shape of the code is what allowed the omission. Each linked title appears in the condition, again as a when branch, and a third time in the listener call. A third linked card would need all of those kept in step, and anyone who forgot the text would bring the same fault back. I would rather describe each link once and let a single path apply it.

So I introduce a small private class, LearnMoreLink, with the title's resource id and an optional label id, and a private list, LEARN_MORE_LINKS, with one entry per linked card. The hazards entry has no label, which means the layout's wording; the emergency-kit entry names show_items_label. bindLearnMore looks up the entry for the item and either hides the link or sets text, listener and visibility together. Since the text is assigned for every linked card, no card can inherit another's wording.

For the lookup I keep the comparison the code uses today, item.title == StringResource(...), inside firstOrNull. A map keyed by StringResource would look neater, but it would lean on that type's hashing as well as its equality, and only equality is exercised here. With two entries a linear search costs nothing that matters. The match also gives me the raw id from the entry, so the listener receives the same Int as before without my having to take one out of the item's title.

The layout's wording has to be remembered somewhere, and the moment of reading it matters. I read it in a property initialiser, defaultLearnMoreText, placed after binding in the class body, so it runs once while the freshly inflated view is untouched. Reading it in setViewBindings is the tempting alternative, since the views are collected there. But I would then depend on the base class calling that method only once, which still has to be checked; a second call after an emergency-kit bind would store the replaced text as the default.

I also considered hard-coding a string resource for the hazards card instead of remembering the layout's text. That would need me to know which string the layout uses, and it would create a second place to update whenever the wording changes. Keeping the inflated text leaves the layout in charge and preserves exactly what a fresh hazards card shows now.

The margins are the other thing mixed into this block. They are the same for both linked cards, 0, -20, 40 and 0, yet they are reapplied at every bind of a linked card. They belong to the view and not to the item, so I move them to setViewBindings, straight after learnMoreText is assigned. The values and the cast stay as they are. The one difference is that they now also apply to holders whose link is hidden, and a view that is GONE takes no space, margins included, so nothing moves on screen. Should setViewBindings run more than once, setting the same margins again does no harm. I leave the raw pixel units alone, since converting them would shift the link on real devices.

When there is no entry for the item, the link is set to GONE as today, and I clear its click listener too. A hidden view can't be tapped by the user, so this isn't a visible change; it just means the holder no longer holds an action that belongs to a previous card. The text needs no reset there, because the next linked card assigns it anyway.

Callers are unaffected. The adapter constructs the holder with the parent, the sizing text and the click listener, and that constructor keeps its shape. Another view holder uses MarginItemDecoration with 32, and that class stays as it is. LearnMoreLink, the list and the companion object are all private, so the public surface doesn't grow. The comment at the top of the file speaks of two specific titles, so it should now point at the list and mention where the wording comes from.

A test should bind a single holder in sequence, because a fresh holder per card would never show the fault. I would record the link text straight after creation, bind the emergency-kit card and expect the show_items_label string, then bind the hazards card and expect the recorded text, with a click delivering the hazards title id. Binding an unlinked card next should leave the link GONE, and going back to the emergency-kit card should restore its label, visibility and id. It is also worth asserting the top margin of -20 and right margin of 40 on a linked card, since that code changes place.

@@ -3,8 +3,8 @@
  * between cards. setViewBindings stores the child views in lateinit fields, and bind reads them,
  * so bind throws UninitializedPropertyAccessException if it runs before setViewBindings. bind
  * fills in the same sizing text on every card, then the card's title, body and optional icon. It
- * shows a learn-more link only for two specific titles, and a tap on it passes that title's string
- * id to the listener.
+ * shows a learn-more link only for the titles in LEARN_MORE_LINKS, worded as given there or else as
+ * in the layout, and a tap on it passes that title's string id to the listener.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -38,6 +38,10 @@
     lateinit var body: HtmlTextView
     lateinit var learnMoreText: TextView
 
+    // The link wording from the layout. It is read once at construction, before any card can
+    // replace it, so that it can be put back when the holder is recycled.
+    private val defaultLearnMoreText: CharSequence = binding.learnMoreTextview.text
+
     override fun setViewBindings() {
         super.setViewBindings()
         label = binding.carouselItemLabel
@@ -45,6 +49,13 @@
         sizingTextView = binding.carouselItemSizingText
         body = binding.carouselItemBody
         learnMoreText = binding.learnMoreTextview
+
+        // This cast needs the parent layout to supply margin layout params, or it throws
+        // ClassCastException. The margins are raw pixels: a top margin of -20 pulls the link
+        // up and a right margin of 40 insets it. They are the same for every linked card.
+        val params = learnMoreText.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, -20, 40, 0)
+        learnMoreText.layoutParams = params
     }
 
     override fun bind(item: OutageSafetyInfoCard) {
@@ -53,40 +64,7 @@
         sizingTextView.text = sizingText
         label.text = itemView.getString(item.title)
         body.text = itemView.getString(item.body)
-        // Only these two cards offer a "learn more" link
-        if(
-            item.title == StringResource(R.string.outage_safety_before_outage_kit_emergency_title) ||
-            item.title == StringResource(R.string.outage_safety_stay_away_hazards_title)) {
-            learnMoreText.visibility = View.VISIBLE
-
-            // This cast needs the parent layout to supply margin layout params, or it throws
-            // ClassCastException. The margins are raw pixels: a top margin of -20 pulls the link
-            // up and a right margin of 40 insets it.
-            val params = learnMoreText.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0,-20,40,0)
-
-            learnMoreText.layoutParams = params
-            // Only the emergency-kit card replaces the link text; the hazards card keeps whatever
-            // text the view already holds.
-            when(item.title) {
-                StringResource(R.string.outage_safety_stay_away_hazards_title) -> {
-                    learnMoreText.setOnClickListener {
-                        learnMoreClickListener(R.string.outage_safety_stay_away_hazards_title)
-                    }
-
-                }
-                StringResource(R.string.outage_safety_before_outage_kit_emergency_title) -> {
-                    learnMoreText.text = itemView.context.getString(R.string.show_items_label)
-                    learnMoreText.setOnClickListener {
-                        learnMoreClickListener(R.string.outage_safety_before_outage_kit_emergency_title)
-                    }
-                }
-            }
-        } else {
-            // This is set explicitly because holders are recycled, so a link left visible by an
-            // earlier card would otherwise stay on screen.
-            learnMoreText.visibility = View.GONE
-        }
+        bindLearnMore(item)
 
 
         // A card with no icon hides the image view, again so a recycled holder doesn't keep an old
@@ -95,6 +73,22 @@
             icon.setImageResource(it)
             icon.visibility = View.VISIBLE
         } ?: run { icon.visibility = View.GONE }
+    }
+
+    // Holders are recycled, so the link is hidden explicitly for a card without one, and its text
+    // is set for every card that has one. Otherwise an earlier card's link would show through.
+    private fun bindLearnMore(item: OutageSafetyInfoCard) {
+        val link = LEARN_MORE_LINKS.firstOrNull { item.title == StringResource(it.titleRes) }
+        if (link == null) {
+            learnMoreText.setOnClickListener(null)
+            learnMoreText.visibility = View.GONE
+            return
+        }
+
+        learnMoreText.text = link.labelRes?.let { itemView.context.getString(it) }
+            ?: defaultLearnMoreText
+        learnMoreText.setOnClickListener { learnMoreClickListener(link.titleRes) }
+        learnMoreText.visibility = View.VISIBLE
     }
 
     /**
@@ -120,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * The link on the card titled titleRes. A null labelRes keeps the wording from the layout.
+     */
+    private class LearnMoreLink(val titleRes: Int, val labelRes: Int?)
+
+    private companion object {
+        // Only these cards offer a "learn more" link
+        private val LEARN_MORE_LINKS = listOf(
+            LearnMoreLink(
+                titleRes = R.string.outage_safety_before_outage_kit_emergency_title,
+                labelRes = R.string.show_items_label
+            ),
+            LearnMoreLink(
+                titleRes = R.string.outage_safety_stay_away_hazards_title,
+                labelRes = null
+            )
+        )
+    }
 }
